A configured sample rate of 1 should mean every eligible device is sampled, but the draw still occasionally rejects one, and other rates come out slightly low. The largest integer sample base even makes the check throw. Sampling should honour the configured rate exactly.

rateMatched draws with nextInt(sample + 1), so the result runs from 0 to sample inclusive. Divided by sample, realRate can be exactly 1.0, and the final comparison is a strict realRate < coverageRate. With a rate of 1 the top draw therefore fails, although an operator who sets 1 surely expects full collection. The extra value also skews every rate between 0 and 1 a little, because there are sample + 1 equally likely outcomes while the division assumes sample of them. The same + 1 overflows when sample is Integer.MAX_VALUE: the bound becomes negative and nextInt throws IllegalArgumentException.

The cause is the bound alone, so I draw with nextInt(sample). That gives 0 to sample - 1, keeps realRate below 1.0, and removes the overflow. Switching the comparison to <= would also let a rate of 1 pass, but a draw of 0 would then match a rate of 0, which must stay a way to turn sampling off, and the overflow would remain. Special-casing rates of 1 and above would leave the skew in place.

Take sample 5000. With rate 1, a draw of 5000 gives 1.0 < 1.0 today, so one value in 5001 is refused; with the new bound the highest result is 4999 / 5000 = 0.9998 and all 5000 values pass. With rate 0.05, draws 0 to 249 pass both before and after, but that is 250 of 5001 now and 250 of 5000 afterwards, exactly 5%. A rate of 0 still matches nothing, since no draw is below zero.

nextInt needs a positive bound, so sample must be at least 1; getCoverageSample probably guarantees that already, as the division relies on it too, but it is worth confirming. The comment in getCoverageRate speaks only of values above 1 passing every draw, so it should now cover 1 itself. A test should pin down that rate 1 always matches, rate 0 never does, and a sample of 2147483647 no longer throws.

@@ -186,8 +186,8 @@
         double rateValue = DEFAULT_RATE;
         try {
             rateValue = Double.parseDouble(rateStr);
-            // Negative rates reset to 0.05. Values above 1 are kept and then pass every draw in
-            // rateMatched, while 0 passes none.
+            // Negative rates reset to 0.05. A rate of 1 passes every draw in rateMatched, and so
+            // do larger values, which are kept as they are; 0 passes none.
             if (rateValue < 0) {
                 rateValue = DEFAULT_RATE;
             }
@@ -264,16 +264,20 @@
 
     /**
      * 随机数 是否小于 采样率
+     * <p>
+     * 随机数范围为[0, 1)：采样率为1时必定命中，为0时必定不命中
      *
      * @return 随机数 是否小于 采样率
      */
     private boolean rateMatched() {
         int sample = getCoverageSample();
         double coverageRate = getCoverageRate();
-        // nextInt(sample + 1) yields 0..sample inclusive, so realRate spans 0.0 to 1.0. Example
-        // with sample 5000 and rate 0.05: draws 0 to 249 give at most 0.0498 and pass, while 250
-        // gives exactly 0.05 and fails, so 250 of 5001 values match, about 5%.
-        double realRate = new Random().nextInt(sample + 1) / (double) sample;
+        // nextInt(sample) yields 0..sample - 1, so realRate is always below 1.0 and a rate of 1
+        // matches every draw. Using sample itself as the bound also avoids an int overflow for
+        // Integer.MAX_VALUE. Example with sample 5000 and rate 0.05: draws 0 to 249 give at most
+        // 0.0498 and pass, while 250 gives exactly 0.05 and fails, so 250 of 5000 values match,
+        // exactly 5%.
+        double realRate = new Random().nextInt(sample) / (double) sample;
         Log.e(TAG, "    rateMatched()#  realRate:" + realRate + "  configRate:" + coverageRate);
         return realRate < coverageRate;
     }
